The login store has no way to end a session. Once a user has logged in, their user id, account id, manager flag, operator id and name, check code and login JSON stay encrypted in preferences until a new login overwrites them. Callers also cannot tell "never saved" apart from "saved but unreadable", because both come back as an empty string. Logging out should remove the session values in one step. It should keep the remembered phone number and unrelated settings such as the network line. Callers need a simple check for whether someone is logged in, and a way to tell whether a value is stored at all.

Today the class is a thin encrypted wrapper around one private SharedPreferences file named by ComConstants.SHARE_LOGIN_TAG_New. setToShare encrypts with DESUtil.encode and commits. getFrShare reads the string, decrypts it with DESUtil.decode and returns the plain text. Every getter is a fixed-key call to getFrShare. Nothing in the class ever removes a key. The only way to "forget" a value is to call setToShare with null or an empty string, which writes "" over it. A caller that wants to log out has to know every session key and overwrite each one separately, with a separate commit each time.

The same file holds things that are not session state. The login screen stores "HTTP_Name" here. The network settings screen reads an ip and a network line from it. Two screens read "DNH_CZ" from it. The forgot-password screen writes "WangDianOpretorPhone", and the change-password screen reads that value back as the user name. So a blunt clear of the whole preferences file would be wrong: it would drop the user's network choice and the remembered phone number along with the session. Logout needs a named set of session keys, not a wipe.

I list the session keys once, in a private static array next to the top of the class. The list holds SHARE_LOGIN_TEXTE, User_Id, AccountID, IsManager, WangDianId, WangDianOpretorName and CheckCode. These are exactly the keys the getters read, minus WangDianOpretorPhone. I leave the phone out on purpose, because it serves as the login name that getMobile and getWangDianUserName return, and keeping it lets a login screen prefill it after a logout. A comment on the array says why the phone and the settings keys are absent, so nobody "fixes" the list later by adding them.

clearLogin opens one editor, calls remove for each key in that array, and returns the boolean from a single commit. One editor with one commit means the session disappears as a unit. Either all of those keys are gone or the commit reports false. A sequence of setToShare calls could leave a half-cleared session if the app died between them. I keep commit rather than apply, matching setToShare, whose synchronous commit result is what callers get back. A caller that immediately routes to the login screen and checks isLogin must see the cleared state.

I use remove instead of writing "" because the two now mean different things to the new presence check. An empty string written over a key still leaves the key in the file, so contains would be true. hasShare avoids relying on contains for that reason. It reads the raw stored string and reports whether it is non-empty, so a key overwritten with "" by the old style of clearing also counts as absent. For that the method reads sp.getString(key, "") directly rather than going through getFrShare, since getFrShare collapses everything to "".

That gives callers the distinction the existing comment in getFrShare says they lack. Take a key that was never written. Today getFrShare returns "", and after the change it still returns "", while hasShare returns false. Now take a key whose stored text DESUtil.decode rejects. getFrShare still catches the exception, prints it and returns "", but hasShare returns true. A caller can therefore treat "true plus empty" as a corrupt value. The comment in getFrShare that says callers cannot tell the cases apart becomes false, so I rewrite it to point at hasShare. The return value of getFrShare itself does not change.

removeFromShare is the single-key form of the same thing: remove and commit, returning the commit result. It is useful for values like the check code, which a caller may want gone without ending the session. It also keeps clearLogin from being the only way to get a key truly out of the file.

isLogin answers the question most screens actually ask. I base it on the user id alone: it returns true when getUserId returns a non-empty string. The user id is sent as UserID or UserId by several screens, so it is probably written on every successful login. Whether AccountID is always written alongside it still has to be checked, so I do not make login status depend on it. Because isLogin goes through getUserId, an unreadable stored id reads as not logged in, which is the safe answer. I place it right after getUserId, where the user-id getter already lives.

All of these methods need the same SharedPreferences handle. getFrShare and setToShare each repeat the getSharedPreferences call with SHARE_LOGIN_TAG_New and MODE_PRIVATE. Rather than copy it into three more methods, I pull it into one private getShare helper and have the existing two use it as well. The file name and mode are identical to today, so the stored data and its location do not move. A wrong name in one copy would otherwise silently split session data across two files.

Here are two examples. A user logs in, the login flow stores User_Id "1024", and setToShare has stored the phone "13800000000". Under the present code, getUserId returns "1024" until some other login overwrites it, and there is no logout path in this class at all. With the change, isLogin returns true, then clearLogin returns true from its commit. Afterwards getUserId returns "", isLogin returns false and hasShare on User_Id returns false. getMobile still returns "13800000000", and the network line stored for the settings screen is untouched.

The edge cases are modest. clearLogin on a store with no session is harmless, since remove on an absent key is a no-op and commit still returns true. getLogin is unchanged: after a logout it hands "" to GsonUtil exactly as it does before any login, so its behaviour in that case is the same as a fresh install. setToShare keeps storing "" for null, empty or unencodable text, as its comment says. hasShare simply reports such a key as not stored.

A test should pin down several things. After setToShare of every session key plus the phone and "HTTP_Name", clearLogin should leave every session getter returning "", while getMobile and getFrShare for "HTTP_Name" keep their values. hasShare should be false for an untouched key and for a key overwritten with "" by setToShare. hasShare should be true for a key holding garbage that fails to decode, while getFrShare for it still returns "". isLogin should follow the user id, and removeFromShare should make hasShare false for just that key. Finally, the class header comment should mention the logout behaviour so the file still describes itself accurately.

@@ -2,7 +2,8 @@
  * Stores login and session values in one private preferences file. Each value is DES-encrypted
  * through DESUtil on write and decrypted on read, so what sits in the file is only the encrypted
  * form and must be read back through getFrShare. Every getter here is a fixed-key call to
- * getFrShare.
+ * getFrShare. clearLogin removes the values of one login session while keeping the remembered
+ * phone number and the other settings kept in the same file.
  */
 package com.ixvoro.lvyeyuanwuliugenzong.util;
 
@@ -12,6 +13,21 @@
 import com.ixvoro.lvyeyuanwuliugenzong.bean.WangDianOperator;
 
 public class CommonMethod_Share {
+
+    /**
+     * 登录会话的键，退出登录时一并删除。
+     * The remembered phone number (WangDianOpretorPhone) and settings such as the network line
+     * are deliberately not listed, so they survive a logout.
+     */
+    private static final String[] SESSION_KEYS = {
+            ComConstants.SHARE_LOGIN_TEXTE,
+            ComConstants.User_Id,
+            ComConstants.AccountID,
+            ComConstants.IsManager,
+            ComConstants.WangDianId,
+            ComConstants.WangDianOpretorName,
+            ComConstants.CheckCode
+    };
 
     /**
      * 获取登陆之后的内容
@@ -27,9 +43,9 @@
      * 读取并解密保存的值
      */
     public static String getFrShare(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(ComConstants.SHARE_LOGIN_TAG_New, Context.MODE_PRIVATE);
-        // A missing key yields "". Both that case and a decode failure make the method return "",
-        // so callers cannot tell an absent value from an unreadable one.
+        SharedPreferences sp = getShare(context);
+        // A missing key yields "". Both that case and a decode failure make the method return "";
+        // hasShare tells an absent value apart from an unreadable one.
         String entext = sp.getString(key, "");
         String deText = "";
         if (entext != null && !entext.equals("")) {
@@ -46,7 +62,7 @@
      * 加密并保存值
      */
     public static boolean setToShare(Context context, String key, String text) {
-        SharedPreferences sp = context.getSharedPreferences(ComConstants.SHARE_LOGIN_TAG_New, Context.MODE_PRIVATE);
+        SharedPreferences sp = getShare(context);
         String entext = "";
         // Null or empty text, or an encode failure, is stored as "". That overwrites any earlier
         // value and reads back as "".
@@ -61,9 +77,49 @@
         return sp.edit().putString(key, entext).commit();
     }
 
+    /**
+     * 是否保存了该键的值（不解密）
+     */
+    public static boolean hasShare(Context context, String key) {
+        // A key overwritten with "" by setToShare counts as not stored.
+        String entext = getShare(context).getString(key, "");
+        return entext != null && !entext.equals("");
+    }
+
+    /**
+     * 删除保存的值
+     */
+    public static boolean removeFromShare(Context context, String key) {
+        return getShare(context).edit().remove(key).commit();
+    }
+
+    /**
+     * 退出登录：删除本次登录保存的内容
+     */
+    public static boolean clearLogin(Context context) {
+        SharedPreferences.Editor editor = getShare(context).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        // One synchronous commit, so the whole session is removed together.
+        return editor.commit();
+    }
+
+    private static SharedPreferences getShare(Context context) {
+        return context.getSharedPreferences(ComConstants.SHARE_LOGIN_TAG_New, Context.MODE_PRIVATE);
+    }
+
     //当前用户
     public static String getUserId(Context context) {
         return getFrShare(context, ComConstants.User_Id);
+    }
+
+    /**
+     * 当前是否已登录
+     */
+    public static boolean isLogin(Context context) {
+        // An unreadable user id reads as "" and so counts as logged out.
+        return !getUserId(context).equals("");
     }
 
     //当前账户
